The storage and memory gauges are filled by two copies of the same steps: subtract available from total, set the indicator's percentage, then format "used / total" into the label. Keeping them separate means the two gauges could drift apart. Both should be filled by one shared rule, with unchanged output.

Today refreshUsage reads the data partition through StatFs and the memory figures through ActivityManager.MemoryInfo. For each source it computes used as total minus available. It then calls setProgress with percent(used, total) on prgStorageUsed and prgMemoryUsed. Last, it builds the label by joining two Formatter.formatFileSize results with " / " for tvStorageUsed and tvMemoryUsed. The two gauges are meant to behave identically; the existing comment even says memory is "derived the same way as storage". Yet the subtraction, the percentage and the label format are written out twice. A change to the separator or the rounding would have to be made in two places, and missing one would make the gauges disagree.

I want one private static helper that takes the context, an indicator, a label, the total and the available bytes. It derives used, sets the progress and sets the text. refreshUsage then only gathers raw figures and calls the helper twice. I pass total and available rather than a precomputed used so that the "everything not available counts as used" rule lives in one place too. Otherwise each call site would still repeat the subtraction. The helper sits next to percent, which it uses, and stays private so no caller-facing name changes. The comments in refreshUsage that describe used as total minus available move to the helper's doc, and the remaining comments are reworded so they stay true.

Behaviour is meant to stay the same. A device with 4.00 GB total memory and 2.40 GB available gives used 1.60 GB, progress 40 and the label "1.60 GB / 4.00 GB", both before and after. A storage total with a quarter of it used still shows 25. A zero total still gives 0 through percent's guard. The early return for a missing context or unbound views is untouched. The only difference is ordering: each gauge's indicator and label are now set together, and the StatFs totals are read after getMemoryInfo. Neither affects the values shown.

The existing screen test already checks 25, 40 and the memory label text. It should pass unchanged. A storage label assertion would be worth adding so both calls of the helper are pinned.

@@ -91,20 +91,15 @@
         if (context == null || tvStorageUsed == null) {
             return;
         }
-        // Measured on the data partition; used is total minus available bytes, so space kept from
-        // normal apps counts as used.
+        // Measured on the data partition; space kept from normal apps is not available, so it
+        // counts as used.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long storageTotal = statFs.getTotalBytes();
-        long storageUsed = storageTotal - statFs.getAvailableBytes();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Memory use is derived the same way as storage: total minus what the system reports as
+        showUsage(context, prgStorageUsed, tvStorageUsed, statFs.getTotalBytes(), statFs.getAvailableBytes());
+        // Memory goes through the same rule as storage, using what the system reports as
         // available.
-        long memoryUsed = memoryInfo.totalMem - memoryInfo.availMem;
-        prgStorageUsed.setProgress(percent(storageUsed, storageTotal));
-        prgMemoryUsed.setProgress(percent(memoryUsed, memoryInfo.totalMem));
-        tvStorageUsed.setText(Formatter.formatFileSize(context, storageUsed) + " / " + Formatter.formatFileSize(context, storageTotal));
-        tvMemoryUsed.setText(Formatter.formatFileSize(context, memoryUsed) + " / " + Formatter.formatFileSize(context, memoryInfo.totalMem));
+        showUsage(context, prgMemoryUsed, tvMemoryUsed, memoryInfo.totalMem, memoryInfo.availMem);
     }
 
     public static int percent(long used, long total) {
@@ -112,4 +107,14 @@
         // gives 30*100/64 = 46. A zero or negative total gives 0 instead of a division by zero.
         return total <= 0 ? 0 : (int) (used * 100 / total);
     }
+
+    /**
+     * Fills one gauge from a total and the bytes still available: used is total minus available,
+     * shown as a percentage on the indicator and as "used / total" in the label.
+     */
+    private static void showUsage(Context context, CircularProgressIndicator indicator, TextView label, long total, long available) {
+        long used = total - available;
+        indicator.setProgress(percent(used, total));
+        label.setText(Formatter.formatFileSize(context, used) + " / " + Formatter.formatFileSize(context, total));
+    }
 }
